The refresh layout goes along with whatever SwipeRefreshLayout decides about a drag, even when the finger moves mostly sideways. A slightly slanted swipe on a carousel or pager inside it can therefore turn into a pull to refresh. Screens with such content should be able to opt in to leaving mostly horizontal drags with the children. Layouts that do not opt in must behave as they do today.

When the image is not visible, `onInterceptTouchEvent` assigns `superIntercepted` straight to `intercepted`, so the answer is entirely SwipeRefreshLayout's. As far as I know, that class looks only at downward travel against the touch slop and never at sideways travel. A swipe that drifts down far enough is then claimed even if it has gone much further sideways, and the child under the finger loses the gesture, often before its own horizontal slop is reached.

I want the sideways check to act only as a veto on the superclass answer. The alternative is to measure a horizontal slop of my own and decide before calling super, but the existing comment says super is called first so that it sees each event, and I keep that. Waiting until super claims the drag also means I need no threshold: at that moment there is enough movement to compare the two distances. The setting is off by default, because a slanted pull that refreshes today would otherwise stop doing so on screens that never asked for it.

Take a press at (100, 300) followed by a move to (160, 330), with super claiming the drag at that point. Today the result is true. With the setting on, 60 across is greater than 30 down, so the result is false and the child keeps the gesture. If the finger then goes to (165, 420), the distances are 65 and 120, which alone would look vertical. The gesture has already been judged horizontal, so the answer stays false. A move from the same press to (120, 380) gives 20 against 80 and still returns true. Equal distances also count as vertical, so an exact diagonal can still refresh.

The starting point has to be recorded on every ACTION_DOWN, before the image visibility check. Otherwise a gesture that begins while the image is visible and continues after it disappears would be compared with a stale position. The same event clears the previous verdict. The visible-image branch keeps returning false, and the parent is still allowed to intercept in the other branch, which also suits a horizontally scrolling parent. One limit I accept is multi-touch: the coordinates come from the first pointer in the event, so lifting the first finger while a second stays down can skew the comparison for that gesture. The class comment promises SwipeRefreshLayout's own decision without exception, so it needs a qualifier.

Tests should pin down that the setting is off by default and leaves the superclass result alone, that a mostly sideways drag is refused when it is on, and that a mostly downward one is still claimed. They should also check that a refused drag stays refused when it bends downward, and that the next press starts afresh. The case where the image disappears mid-gesture deserves its own test, since it depends on where the start is recorded.

@@ -2,7 +2,8 @@
  * A SwipeRefreshLayout that steps out of touch handling while its ImageView child is visible. That
  * child is looked up once in the constructor. While it is shown, this layout does not intercept
  * and asks its parent not to intercept either. Otherwise it lets the parent intercept again and
- * returns SwipeRefreshLayout's own decision.
+ * returns SwipeRefreshLayout's own decision, except that it can be set to leave mostly horizontal
+ * drags to its children.
  */
 package jp.co.solnevan.rikunabinext.presentation.view;
 
@@ -24,6 +25,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     public final ImageView childImageView;
+
+    private boolean horizontalDragIgnored = false;
+    private boolean horizontalDrag = false;
+    private float downX;
+    private float downY;
 
     public NestedSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,11 @@
         // Called first in every case so SwipeRefreshLayout sees each event, even when its answer
         // is dropped.
         boolean superIntercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = ev.getX();
+            this.downY = ev.getY();
+            this.horizontalDrag = false;
+        }
         boolean intercepted;
         boolean imageVisible = this.childImageView != null && this.childImageView.getVisibility() == View.VISIBLE;
         if (imageVisible) {
@@ -61,9 +72,29 @@
             throw new NoWhenBranchMatchedException();
         } else {
             this.getParent().requestDisallowInterceptTouchEvent(false);
-            intercepted = superIntercepted;
+            intercepted = superIntercepted && !isIgnoredDrag(ev);
         }
         return intercepted;
+    }
+
+    /**
+     * Sets whether drags that move further sideways than up or down are left to the children
+     * instead of starting a pull to refresh. Off by default.
+     */
+    public void setHorizontalDragIgnored(boolean ignored) {
+        this.horizontalDragIgnored = ignored;
+    }
+
+    // Asked only when SwipeRefreshLayout claims the drag. Once judged horizontal, a drag stays so
+    // until the next ACTION_DOWN, even if it bends downward later.
+    private boolean isIgnoredDrag(MotionEvent ev) {
+        if (!this.horizontalDragIgnored) {
+            return false;
+        }
+        if (!this.horizontalDrag) {
+            this.horizontalDrag = Math.abs(ev.getX() - this.downX) > Math.abs(ev.getY() - this.downY);
+        }
+        return this.horizontalDrag;
     }
 
     @Override
